When the MIME type maps to no known extension, or no MIME type is passed at all, a copied chat file is always named .jpg or .mp4. A video picked as "clip.mkv" or an image named "photo.heic" then gets an extension that does not match its content. Take the extension from the provider's display name before falling back to these defaults.

Today `copy` picks the extension from `MimeTypeMap` and, if that yields nothing, chooses between exactly two guesses. It picks "jpg" when the MIME string starts with "image/" and "mp4" for everything else, including a null MIME type. The content provider usually knows better. `OpenableColumns.DISPLAY_NAME` normally carries the original file name, and the method already queries the same provider for `OpenableColumns.SIZE`. The information is one column away, but the method never asks for it, so anything outside the map ends up with a misleading suffix on disk.

The simplest fix is to request both columns in the single query that already exists, rather than running a second query. That query currently runs after the target file is named, and the extension has to be known before then. So I move the query to the start of `copy` and compute the extension after it. The order becomes: MIME map first, then the display name's suffix, then the old jpg/mp4 rule. A known MIME type still wins. Names from providers are not always trustworthy, and that tier should behave exactly as it does now. The try/catch around the query stays the same: a `RuntimeException`, a null cursor or an empty cursor leaves `total` at -1 and the display name null. The method then falls through to today's behaviour.

A display name is arbitrary text, so I take only the part after the last dot, and only if it matches `[A-Za-z0-9]{1,10}`. A name without a dot, a trailing dot, or a suffix containing a slash or other odd characters yields nothing. Nothing from the name can reach the path except a short alphanumeric token. I keep the case as given, so "clip.MOV" gives "MOV". Case does not matter for the local file. Because the projection now lists two columns, a provider that rejects `DISPLAY_NAME` would probably throw, and that would also lose the size and therefore progress reporting. Openable providers are expected to support both columns, so I accept this. The comment above the query is reworded to cover the name as well as the size. The class header comment describes the extension rule, so it gains the new middle step.

Some examples. Take a null MIME type and a display name of "IMG_0042.heic". Today this gives "media_<nanoTime>.mp4"; afterwards it gives "media_<nanoTime>.heic". Take a MIME type the map does not know, such as "video/x-custom", with the name "clip.mkv". Today the file ends in ".mp4"; afterwards it ends in ".mkv". With a name of "notes" and an "image/" MIME type missing from the map, the result stays ".jpg" as before.

The signature and the `Progress` callback are unchanged, so the existing callers in the contract activity and the image plugin keep compiling and behaving as before. A test should pin down four things: the MIME-known case ignores the name, the name fallback for unknown or null MIME types, rejection of suffixes that are too long or non-alphanumeric, and that `total` is still read from column 0.

@@ -1,8 +1,9 @@
 /*
  * Copies the media behind a content Uri into a new file under the app's private chat_media
  * directory and reports percentage progress while copying. The file extension comes from the MIME
- * type, falling back to jpg for image types and mp4 otherwise. Progress is reported only when the
- * provider gives a positive size; otherwise the copy runs silently.
+ * type, then from the extension of the provider's display name, falling back to jpg for image
+ * types and mp4 otherwise. Progress is reported only when the provider gives a positive size;
+ * otherwise the copy runs silently.
  */
 package com.lc.fxmedia.im.ui.message;
 
@@ -29,7 +30,33 @@
     }
 
     public static File copy(Context context, Uri source, String mime, Progress progress) throws Exception {
+        // -1 means unknown size; a failing, empty or null query is ignored and leaves the size at
+        // -1 and the display name unknown.
+        long total = -1L;
+        String displayName = null;
+        try (Cursor cursor = context.getContentResolver().query(source,
+                new String[]{OpenableColumns.SIZE, OpenableColumns.DISPLAY_NAME}, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                if (!cursor.isNull(0)) {
+                    total = cursor.getLong(0);
+                }
+                if (!cursor.isNull(1)) {
+                    displayName = cursor.getString(1);
+                }
+            }
+        } catch (RuntimeException ignored) {
+        }
+
         String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mime);
+        if ((extension == null || extension.isEmpty()) && displayName != null) {
+            // Only a short alphanumeric suffix is taken, so "clip.mkv" gives "mkv" while "notes"
+            // or "a.b/c" give nothing and fall through to the defaults below.
+            int dot = displayName.lastIndexOf('.');
+            String suffix = dot >= 0 ? displayName.substring(dot + 1) : "";
+            if (suffix.matches("[A-Za-z0-9]{1,10}")) {
+                extension = suffix;
+            }
+        }
         if (extension == null || extension.isEmpty()) {
             extension = mime != null && mime.startsWith("image/") ? "jpg" : "mp4";
         }
@@ -42,16 +69,6 @@
         // nanoTime in the name gives each copy its own file rather than overwriting an earlier
         // one.
         File target = new File(directory, "media_" + System.nanoTime() + "." + extension);
-
-        // -1 means unknown size; a failing, empty or null size query is ignored and leaves it at
-        // -1.
-        long total = -1L;
-        try (Cursor cursor = context.getContentResolver().query(source, new String[]{OpenableColumns.SIZE}, null, null, null)) {
-            if (cursor != null && cursor.moveToFirst() && !cursor.isNull(0)) {
-                total = cursor.getLong(0);
-            }
-        } catch (RuntimeException ignored) {
-        }
 
         try (InputStream input = context.getContentResolver().openInputStream(source);
              FileOutputStream output = new FileOutputStream(target)) {
